The order list crashes as soon as the server returns an order that has no items. The row binding always takes the first item for the cover image and the name. Such orders should still appear in the list, showing their number, status, date and an item count of zero, with no cover image and no name. This matters because one odd order currently breaks the whole order history screen.

Today the row binding treats the first entry of `order.getItems()` as the face of the whole order. It calls `get(0)` twice: once to hand `getProduct_image()` to `ImageLoader.displayImage` and once for `getProduct_name()`. The inline comment admits the precondition: every order must carry at least one item or `get(0)` throws. Nothing enforces that precondition. An order whose item list is empty, perhaps a cancelled or partially synced one, throws an IndexOutOfBoundsException from `getView`. That brings down the list hosting the adapter, which the order list fragment builds straight from whatever orders it receives.

The wanted behaviour is to keep the row and simply have nothing to show for the cover. So I branch on `order.getItems().isEmpty()`. The non-empty path stays exactly as it is. The empty path clears the cover and the name. The order number, the "N Items" text, the status and the date need no change, because `size()` on an empty list already yields "0 Items". I could filter such orders out before they reach the adapter instead. But that belongs to the caller, and it would hide real orders from the user. I could also fall back to a placeholder image. That would need a drawable or an options change I have no grounds to invent. A blank cover is the honest minimum.

The important edge case is view recycling. Rows are reused whenever `view` is non-null. A recycled row may still display the previous order's bitmap, or have a delayed load in flight, since `options` sets `delayBeforeLoading(100)`. Setting text alone would leave a stale product picture next to an empty order. So the empty path calls `ImageLoader.getInstance().cancelDisplayTask(cover_image)` to drop any pending load bound to that ImageView, then `setImageDrawable(null)`. The name is set to an empty string for the same reason. I leave a null item list alone. That would be a different contract, and `size()` would fail on it anyway. The purpose here is the empty case the comment already calls out. The comment itself has to be corrected so it no longer says an order must have an item.

Take an order with increment id "100000042", status "canceled", create date "2016-03-7 10:20:30" and an empty item list. Under the current lines, `getView` throws on `get(0)` right after the order number is bound. Under the new lines, the row shows "100000042", no cover, an empty name, "0 Items", "canceled" and "Mar 07.2016". An order with two items binds exactly as before: the first item's image and name, and "2 Items".

A test should bind an empty-item order into a fresh view and check that no exception is raised and the item text reads "0 Items". It should then bind that same view after a populated order and check that the cover drawable and the name are cleared. It should also confirm that a populated order still gets its first item's name.

@@ -3,6 +3,7 @@
  * count, the status and the creation date reformatted for display. The date goes through two
  * SimpleDateFormat fields shared by all rows: the server string is parsed with inputFormat and the
  * result printed with outputFormat. An unparseable string leaves the date blank.
+ * An order without items is still shown: its row has no cover image, a blank name and "0 Items".
  */
 package com.cyveren.sainsmart.adapter;
 
@@ -59,10 +60,17 @@
         TextView order_status = ViewHolderUtil.findCachedView(view, R.id.order_status);
 
         order_number.setText(order.getIncrement_id());
-        // The first item represents the whole order, so every order must carry at least one item
-        // or get(0) throws.
-        ImageLoader.getInstance().displayImage(order.getItems().get(0).getProduct_image(), cover_image, options);
-        name.setText(order.getItems().get(0).getProduct_name());
+        // The first item represents the whole order. An order without items keeps its row but
+        // shows no cover image and no name.
+        if (order.getItems().isEmpty()) {
+            // The row may be recycled: drop any pending load and the previous order's picture.
+            ImageLoader.getInstance().cancelDisplayTask(cover_image);
+            cover_image.setImageDrawable(null);
+            name.setText("");
+        } else {
+            ImageLoader.getInstance().displayImage(order.getItems().get(0).getProduct_image(), cover_image, options);
+            name.setText(order.getItems().get(0).getProduct_name());
+        }
         order_itmes.setText(order.getItems().size() + " Items");
         order_status.setText(order.getStatus());
         try {
